The delivery issues screen can repeat an action that the host has already carried out. Back, dismiss, opening the webpage and calling customer care all run when the matching value appears in the screen state, and nothing on this screen clears that value afterwards. If the activity is recreated while the value is still there, for example on rotation, the same page opens or the same call is placed a second time. Each request should reach the host once, even across a recreation, while a genuinely new request must still go through. The host's callbacks should stay as they are.

The screen turns state into calls on the host through `LaunchedEffect`. Back and dismiss are keyed on `state.isBackClicked` and `state.isDismissClicked`, the customer-care call is keyed on `phoneNumber`, and the webpage is keyed on `webPageUiModel`. The comments there promise that only a new value triggers a hand-off. That promise holds only inside one composition, because the previous key of a `LaunchedEffect` is forgotten when the composition is discarded.

An activity recreation discards the composition but probably not the state. The file imports `hiltViewModel` and a store holder, so the store most likely lives in a view model that survives a rotation. The new composition then starts with the old state, every `LaunchedEffect` enters for the first time, and each one sees a value that looks new to it. The cause is therefore that the record of what has been handled has a shorter life than the request itself.

The destination is the one case that already avoids this. After `params.onDestinationChanged(it)` the screen sends a `ClearDestination` event, so the request is taken out of the state and a later composition finds nothing to do. The other four requests have no such step in these effects. I leave the destination effect as it is and only explain in its comment why it needs no extra record.

The obvious alternative is to copy that pattern and add a clear event for each of the other requests. That needs new events in `NegativeFlowScreenEvent` and handling for them wherever the store reduces its events, which probably affects other screens that use the same events. The problem can be solved where it arises, in the layer that performs the hand-offs, so I prefer to keep the store's contract unchanged.

A plain `remember` would not help, because it is lost together with the composition. `rememberSaveable` fits, since its value goes through saved instance state and comes back after a recreation. I put it in one private composable, `LaunchOnceEffect`, which takes a nullable request and a callback. The four effects have the same rule, and four separate copies of the saved record would easily drift apart.

The rule inside `LaunchOnceEffect` is short. The effect is still keyed on the request, but it first compares the request with `handledRequest` and returns if the two are equal. Otherwise it stores the request in `handledRequest` and, if the request is not null, runs the callback. The record is written before the callback because the callback may make the host remove this screen, and I want the record to be in place by then.

Take a state whose customer-care number is "12345". Under the present lines the effect calls `onCustomerCareCall("12345")` and then `onDismiss()`. After a rotation that keeps the state, the new composition runs the same two calls again. Under the new lines the first pass finds `handledRequest` null, records "12345" and makes the two calls. After the rotation the restored record equals the request, so the effect returns and the host hears nothing.

A second example shows that repeated requests are not swallowed. Suppose the number goes from "12345" to an empty string and back to "12345" while the screen stays up. Today the key changes each time, so the call is placed twice and the empty value does nothing. In the new version the empty string becomes a null request, which resets `handledRequest` to null, and the second "12345" therefore differs from the record and is handed off. The result is again two calls.

The flags need the same treatment. Only true asks for something, so I map both null and false to a null request with `takeIf { it == true }`. A flag that goes from null to true calls `onBackPressed` once, as it does now, and a flag that goes from true to false and back to true calls it again, also as now. The difference appears only when the flag is still true in a rebuilt composition: today that calls `onBackPressed` a second time, and after the change it does not.

The webpage needs one extra decision, because `rememberSaveable` without a custom saver accepts only types that fit in a `Bundle`. I do not want to assume that `ImpossibleToMissWebpageUiModel` is such a type. The request is therefore a list of the model's `url`, `source` and `title`, which are exactly the three strings that `onOpenWebpage` receives. A list made by `listOf` from strings is serializable on this platform, and it compares by content after it is restored. The KDoc of `LaunchOnceEffect` states the restriction on its type parameter, since a violation would show up only at run time.

This choice has a small side effect. If two successive models are unequal but carry the same three strings, the present effect opens the page twice, while the new one treats them as the same request. The host could not tell those two requests apart anyway, and the model probably has no other fields, so I accept this. Two models that differ in any of the three strings are still handed off separately.

Process death is the opposite case: the saved record can survive while the view model does not. A fresh store most likely starts without any of these requests, so the first pass compares null with the restored value, finds a difference and clears the record without calling the host. The next real request then goes through, even if it equals the one handled before the process died. This is why the null case has to write the record as well, and why I do not return early on a null request.

Callers have nothing to change. `ImpossibleToMissNavHost` builds `ScreenParams` and passes it in, and the constructor keeps its shape, so that code still compiles. The order of the hand-offs also stays: the page or the call goes to the host first and `onDismiss` follows. What a host can notice is the missing repeat. A host that keeps the screen after a hand-off is no longer asked again after a rotation, which is the intended result. I mend the comments that describe the old keying, and the KDoc of `ScreenParams` now states the guarantee.

A test should pin this down with Compose's state restoration support and a store whose state stays fixed. For each of the four requests it should count the callback calls, emulate a restore, and expect the count to remain at one. Further cases should check that a request which returns after a null, false or empty value is handed off again, that two different numbers in a row give two calls, and that a restored record followed by an empty state does not block the next request. The webpage case should also assert that `onOpenWebpage` runs before `onDismiss`.

@@ -4,7 +4,8 @@
  * the store as events. The state that comes back decides what is drawn and which callback in
  * ScreenParams runs. A destination is passed to the host and then cleared with a ClearDestination
  * event. The webpage and customer-care effects each hand off to the host first and then dismiss
- * the flow.
+ * the flow. Requests that have no clear event are recorded in saved instance state once they are
+ * handed off, so a request still held by the store after a recreation is not handed off again.
  */
 package com.zendemex.features.impossibletomiss.negativeflow.ui.navigation
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.zendemex.features.impossibletomiss.negativeflow.ui.model.NegativeFlowScreenEvent
 import com.zendemex.features.impossibletomiss.negativeflow.ui.storeholder.DeliveryIssuesScreenStoreHolder
@@ -55,25 +59,26 @@
         }
 
         //region Side effect handlers
-        LaunchedEffect(state.isBackClicked) {
-            // The effect runs again only when the flag's value changes, and the check for true
-            // skips null and false, so a flag that stays true calls onBackPressed once.
-            if (state.isBackClicked == true) params.onBackPressed()
+        // Only true is a request. Null and false both count as no request, so a flag that stays
+        // true calls its callback once, and a flag that is raised again calls it again.
+        LaunchOnceEffect(request = state.isBackClicked.takeIf { it == true }) {
+            params.onBackPressed()
         }
-        LaunchedEffect(state.isDismissClicked) {
-            if (state.isDismissClicked == true) params.onDismiss()
+        LaunchOnceEffect(request = state.isDismissClicked.takeIf { it == true }) {
+            params.onDismiss()
         }
         LaunchedEffect(state.destination) {
             // A null destination does nothing; a non-null one goes to the host before the clear
-            // event is sent back to the store.
+            // event is sent back to the store. That event takes the request out of the state, so
+            // this effect needs no saved record of what it has handled.
             state.destination?.let {
                 params.onDestinationChanged(it)
                 // Clear the destination once it is handled
                 screen.accept(NegativeFlowScreenEvent.Ui.ClearDestination)
             }
         }
-        // Both effects are keyed on their state value, so only a new value triggers a hand-off;
-        // null, or an empty number, triggers nothing.
+        // Both effects hand off each new value once, even if the state still holds that value
+        // after the activity is recreated; null, or an empty number, triggers nothing.
         LaunchWebpageEffect(params.onDismiss, params.onOpenWebpage, state.webPageUiModel)
         LaunchCallCustomerCareEffect(params.onDismiss, params.onCustomerCareCall, state.customerCarePhoneNumber)
         //endregion
@@ -83,19 +88,43 @@
         //endregion
     }
 
+    /**
+     * Runs [onRequest] once for each new non-null [request].
+     *
+     * The last handled request is kept in saved instance state, so a request that the store still
+     * holds when the composition is rebuilt, for example after a rotation, is skipped. A null
+     * request clears that record, so an equal request that comes after it runs again.
+     *
+     * [T] must be a type that a Bundle can hold, because the record is saved without a custom
+     * Saver.
+     */
+    @Composable
+    private fun <T : Any> LaunchOnceEffect(
+        request: T?,
+        onRequest: (T) -> Unit,
+    ) {
+        var handledRequest by rememberSaveable { mutableStateOf<T?>(null) }
+
+        LaunchedEffect(request) {
+            if (request == handledRequest) return@LaunchedEffect
+
+            // Recorded before the callback runs, because the callback may remove this screen.
+            handledRequest = request
+            request?.let(onRequest)
+        }
+    }
+
     @Composable
     private fun LaunchCallCustomerCareEffect(
         onDismiss: () -> Unit,
         onCustomerCareCall: (phoneNumber: String) -> Unit,
         phoneNumber: String?,
     ) {
-        // Keyed on the number, so each distinct non-empty number places one call; an empty one does nothing.
+        // An empty number counts as no request, so it places no call.
         // The call is handed off before the flow is dismissed.
-        LaunchedEffect(phoneNumber) {
-            phoneNumber?.takeIf { it.isNotEmpty() }?.let {
-                onCustomerCareCall(it)
-                onDismiss()
-            }
+        LaunchOnceEffect(request = phoneNumber?.takeIf { it.isNotEmpty() }) { number ->
+            onCustomerCareCall(number)
+            onDismiss()
         }
     }
 
@@ -105,19 +134,21 @@
         onOpenWebpage: (url: String, source: String, title: String) -> Unit,
         webPageUiModel: ImpossibleToMissWebpageUiModel?,
     ) {
-        // Keyed on the model itself, so a model equal to the previous key does not open the page
-        // again; null does nothing.
-        LaunchedEffect(webPageUiModel) {
-            webPageUiModel?.let {
-                onOpenWebpage(it.url, it.source, it.title)
-                onDismiss()
-            }
+        // The request is the list of strings the host receives, because saved instance state can
+        // hold such a list but not necessarily the model. A model with the same three strings as
+        // the previous one does not open the page again; null does nothing.
+        LaunchOnceEffect(
+            request = webPageUiModel?.let { listOf(it.url, it.source, it.title) },
+        ) { (url, source, title) ->
+            onOpenWebpage(url, source, title)
+            onDismiss()
         }
     }
 
     /**
      * Holds the callbacks the host passes in; this screen reaches outside itself only through
-     * them.
+     * them. A callback runs once for each request from the store, also when the activity is
+     * recreated while the store still holds that request.
      */
     @Suppress("LongParameterList")
     data class ScreenParams(
